Paging in the reward question list is unreliable when loads overlap or fail. Reaching the end of the list while a page is still on its way moves on to the following page, so a block of questions never appears. A late answer from before a filter change can fill the list with rows for the old choice, and an outdated failure can cover good content. A question pushed onto the next page by a new post shows twice. Each page should be loaded in turn, a failed page asked for again rather than skipped, outdated answers ignored, and no question repeated.

The whole paging state today is one number. index is the page most recently asked for, and it also serves as the test for whether an answer is still wanted: the request keeps a copy in page, and the success handler returns early when page differs from index. That copes with a pull-to-refresh overtaking a later page, which is the case its comment describes, but it asks one integer to answer three questions: which page is wanted, whether this answer is the newest, and whether the page has arrived.

The first failure follows from loadNextPage. It only compares the adapter's row count with total_count, then does index++ and sends. Take 45 questions with page 0 shown, so 20 rows. If loadNextPage runs twice before an answer comes, index goes to 1 and then to 2. The page 1 answer arrives, 1 differs from 2, and it is dropped. The page 2 answer appends the last 5 rows. The list now holds 25 rows, with questions 21 to 40 missing, and further scrolling asks for page 3 and beyond, never for page 1.

The same thing happens with a reload in flight. A refresh puts index back to 0 while the old rows stay in place. If the end of the list is reached before page 0 answers, index becomes 1, the page 0 answer is thrown away, and page 1 is appended to the old rows. The list widget may have its own protection against repeated calls, but the correctness of this screen should not hang on that.

The second failure is the reverse: an answer that should be dropped is accepted. Two requests for page 0 are indistinguishable to page != index. When a sort or status choice changes while page 0 is still travelling, both the old and the new request carry page 0, so the old one passes. If it happens to arrive last, the rows for the previous choice stay under the new label. The filter windows call refreshData and refreshData1 directly when a choice is made, so this takes nothing more than a quick tap on a slow connection.

The failure handlers have no such test at all. Any failed request, however outdated, stops the refresh indicator and calls setRequestFailure. A page overtaken by a reload can therefore raise the failure view after the reload has already succeeded.

So I separate the three questions. Every request takes a fresh number from request_id, and an answer counts only if it still carries the newest number. That is stricter than comparing pages, and it needs no knowledge of what the filters were. I considered also capturing orderId and statusId and comparing all three values, but two identical reloads would still be confused, and each new filter would need another comparison.

loading is true from sending until the newest request is answered, and loadNextPage does nothing in that time. page_loaded says whether the page named by index has actually been merged. Together they decide the next step: if the current page is in the list, advance; if it is not, ask for the same page again. After a failed page 1, today's loadNextPage would go to page 2; with the flag it sends page 1. I prefer this to advancing index only on success, because the reload paths set index to 0 before calling requestData, and that convention keeps working untouched.

An ignored call to loadNextPage must not leave the list stuck. When the pending page arrives, the success handler still calls onLoadingMore or hideFooterView, which probably makes the widget ready for the next call, just as it does between pages now. If the pending request fails, the retry callback is there as before. It resends index, and since anything that resets index also sends a request, retry always concerns the page the screen currently wants.

Repeated questions are a separate cause with the same symptom. Pages are cut by position, so with the newest first, one new post between loads shifts everything down by one. With 45 questions and page 0 holding numbers 1 to 20, a new post makes page 1 begin with number 20 again, and addAll appends it a second time. The merge now collects the reward ids already in mList and skips incoming rows that match. Page 0 clears the list first, so its rows are taken exactly as the server sends them.

Skipping rows forces a change to the end-of-list test. In that example the total becomes 46: the list has 20 rows, then 39, then 45 after page 2. The present test, mList.size() < total_count, would see 45 < 46, keep the footer alive and ask for an empty page 3. Counting pages avoids this: after page 2, three pages of 20 cover 60 positions, and 60 < 46 is false, so the footer is hidden. For an undisturbed list of 45 the results match today's: more remains after pages 0 and 1 (20 and 40 are below 45), and nothing after page 2. Since the page size now takes part in arithmetic, it becomes a constant, and the value sent stays 20.

Some limits remain. If a question is removed between loads, later ones move up and one can still slip past the page boundary; the next reload brings it in. The newly posted question itself also appears only after a reload. Fixing either would need a cursor from the server instead of a page number, which is not something this screen can introduce by itself.

A success answer without a data object leaves page_loaded false, because nothing was merged. The next scroll then repeats that page, which is better than stepping over it. One thing still has to be checked: that HttpC always ends in one of the three overridden callbacks. If some path ends silently, loading would stay true and block further pages, though any reload sends regardless and its answer restores the state.

The two failure callbacks have identical bodies, and both would need the new check, so I fold them into one method. The retry keeps its order: the loading view first, then the request, which requestData already does when show is true. One visible consequence of strict numbering is that when two reloads go out close together, only the second fills the screen, where previously each answer did so in turn. The end result is the same when both succeed.

A test should control the order of answers. With a total of 45, two calls to loadNextPage before an answer should send page 1 once and end at 40 rows. A failed page 1 followed by another call should send page 1 again. Two page 0 requests with different filters, answered in reverse order, should leave the rows of the second, and a late failure of the first should not raise the failure view. Finally, a page 1 that repeats the last row of page 0, with a total of 46, should give 39 rows, and page 2 should bring 45 and hide the footer.

@@ -3,7 +3,8 @@
  * filter above the list and a button for posting a new question. requestData sends the current
  * page number, a page size of 20 and the selected order and status ids. It then merges the
  * returned items into mList and switches between the load-more footer, the list and the empty
- * view. The state shared by all callers is index, total_count, orderId and statusId; getFilterData
+ * view. The state shared by all callers is index, total_count, request_id, loading, page_loaded,
+ * orderId and statusId; only the answer to the newest request is used, and getFilterData
  * sets the default ids. Filter changes, pull-to-refresh, resuming, returning from a detail screen
  * and issue events all reset index to 0 before reloading.
  */
@@ -54,8 +55,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -97,18 +100,35 @@
 
     /**
      * Rows handed to the adapter. They are cleared only when page 0 arrives or a filter changes;
-     * every other page's items are appended.
+     * every other page's items are appended, except questions the list already holds.
      */
     private List<Crowdsource> mList = new ArrayList<>();
     /**
-     * Zero-based page number sent as pageNo. loadNextPage advances it, and every reload path sets
-     * it back to 0.
+     * Number of items asked for per page, sent as pageSize.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based page number sent as pageNo. loadNextPage advances it once that page is in the
+     * list, and every reload path sets it back to 0.
      */
     private int index = 0;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int request_id = 0;
+    /**
+     * True from sending the newest request until it is answered.
+     */
+    private boolean loading = false;
+    /**
+     * True once the page named by index has been merged into mList. If it is still false after the
+     * answer, that page has to be asked for again.
+     */
+    private boolean page_loaded = false;
     private CrowdsourceAdapter mAdapter;
     /**
-     * Total item count from the last successful response. It is compared with the loaded count to
-     * decide whether another page exists.
+     * Total item count from the last successful response. It is compared with the positions covered
+     * by the loaded pages to decide whether another page exists.
      */
     private int total_count;
 
@@ -146,15 +166,16 @@
 
     private void requestData(boolean show) {
         if (show) setRequestInit();
-        // Captures the requested page so the response handler can compare it with index. Index may
-        // have moved while the request was in flight, for example when a pull-to-refresh resets it
-        // to 0.
-        final int page = index;
+        // Numbers this request so that its answer can be recognised as outdated when a reload or a
+        // filter change has sent a newer one in the meantime.
+        final int request = ++request_id;
+        loading = true;
+        page_loaded = false;
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", "" + index);
         // Fixed page size. With a totalCount of 45, pages 0, 1 and 2 bring the list to 20, 40 and
         // 45 items.
-        map.put("pageSize", "20");
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("search_order", orderId);
         map.put("search_status", statusId);
 
@@ -162,8 +183,10 @@
             @Override
             public void onBusinessSuccess(JSONObject resp) {
                 super.onBusinessSuccess(resp);
-                // A response for a page other than the current one is dropped.
-                if (page != index) return;
+                // Only the newest request may change the screen. Index has not moved since it was
+                // sent, so below this line index is the page that was answered.
+                if (request != request_id) return;
+                loading = false;
                 issue_iv.setVisibility(View.VISIBLE);
                 ViewHelper.setRefreshing(refresh_layout, false);
                 setRequestSuccess();
@@ -177,16 +200,13 @@
                     Type listType = new TypeToken<List<Crowdsource>>() {}.getType();
                     List<Crowdsource> list = new Gson().fromJson(jsonObject.optString("data"), listType);
 
-                    // A page-0 response replaces the list. Several page-0 loads fired close
-                    // together, such as from initData and onResume, therefore leave one copy of
-                    // the items rather than duplicates.
-                    if (index == 0) mList.clear();
-                    mList.addAll(list);
+                    mergePage(list);
+                    page_loaded = true;
                     mAdapter.notifyDataSetChanged();
 
-                    // Keeps the load-more footer active while items remain. In the 45-item example
-                    // it stays after 20 and 40 items and is hidden at 45.
-                    if (mList.size() < total_count) {
+                    // Keeps the load-more footer active while pages remain. In the 45-item example
+                    // it stays after pages 0 and 1 and is hidden after page 2.
+                    if (hasNextPage()) {
                         crowdsource_listview.onLoadingMore();
                     } else {
                         crowdsource_listview.hideFooterView();
@@ -208,33 +228,59 @@
             @Override
             public void onBusinessFail(String errorMessage) {
                 super.onBusinessFail(errorMessage);
-                ViewHelper.setRefreshing(refresh_layout, false);
-                // The retry callback reloads the same page index that failed, not page 0.
-                setRequestFailure(new BaseA.RefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        setRequestInit();
-                        requestData(false);
-                    }
-                });
+                onPageFailed(request);
             }
 
             @Override
             public void onConnectError() {
                 super.onConnectError();
-                ViewHelper.setRefreshing(refresh_layout, false);
                 // A connection error gets the same failure view and retry behaviour as a business
                 // failure.
-                setRequestFailure(new BaseA.RefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        setRequestInit();
-                        requestData(false);
-                    }
-                });
+                onPageFailed(request);
             }
         }).showToast(false).doPost(Constant.CROWDSOURCE_LIST_V101, map);
 
+    }
+
+    /**
+     * Shows the failure view for the newest request. The failure of an older request is ignored,
+     * because a newer one already decides what the screen shows.
+     */
+    private void onPageFailed(int request) {
+        if (request != request_id) return;
+        loading = false;
+        ViewHelper.setRefreshing(refresh_layout, false);
+        // The retry callback reloads the same page index that failed, not page 0.
+        setRequestFailure(new BaseA.RefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestData(true);
+            }
+        });
+    }
+
+    /**
+     * Merges the items of page index into mList. Page 0 replaces the list. On later pages a
+     * question that is already listed is skipped: a new post moves every older question down by
+     * one, so the last row of one page can come back as the first row of the next.
+     */
+    private void mergePage(List<Crowdsource> list) {
+        if (index == 0) mList.clear();
+        Set<String> ids = new HashSet<>();
+        for (Crowdsource item : mList) {
+            ids.add(item.getReward_id() + "");
+        }
+        for (Crowdsource item : list) {
+            if (!ids.contains(item.getReward_id() + "")) mList.add(item);
+        }
+    }
+
+    /**
+     * Tells whether the server has items after page index. It counts pages rather than rows,
+     * because skipped repeats can leave the list shorter than total_count.
+     */
+    private boolean hasNextPage() {
+        return (index + 1) * PAGE_SIZE < total_count;
     }
 
     @Override
@@ -262,13 +308,15 @@
 
             @Override
             public void loadNextPage() {
-                // Counts the rows the adapter holds. Once that count reaches total_count no
-                // request is made, so index never moves past the last page.
-                int size = mAdapter.getCount();
-                if(size >= total_count) {
+                // One page at a time: the answer on its way decides which page comes next.
+                if(loading) return;
+                // Once the last page is in the list no request is made, so index never moves past
+                // it.
+                if(page_loaded && !hasNextPage()) {
                     LogUtil.i(TAG,"no more data...");
                 }else {
-                    index++;
+                    // A page that did not arrive is asked for again instead of being skipped.
+                    if(page_loaded) index++;
                     requestData(false);
                 }
             }
